Tapping two of the join, invite and member count rows in quick succession can silently undo the first change on the server while both switches show as changed. Taps on these rows should have no effect until the setting being saved has been answered, whether it succeeds or fails.

Each save sends allowApplyJoin, allowMemberInvite and allowMemberCount together, although the user only changes the flag named by type. The other two are sent as they currently stand, and they probably come from the cached settings. A flag is saved only when its reply reports success, so between sending and reply the cached picture is out of date. The present lines start the request and leave all the rows live, so a second tap in that window builds its request from old values.

Suppose all three flags are off. Tapping the join row sends join "yes", invite "no", count "no". Tapping the invite row before the reply sends join "no", invite "yes", count "no". If both succeed in that order, the server ends with join off, yet each callback turns its own switch on, so the screen shows both on. With the new lines the second tap does nothing while the first request is open. Once the reply has been handled, the same tap sends join "yes", invite "yes", count "no", and screen and server agree.

I could write the new value locally before the reply, but the method deliberately acts only on success, and a refused request would then need undoing. A busy flag checked inside this method would also stop the second request, but anything the click handler does around the call would still run for a tap that achieves nothing. Disabling the three rows stops the tap at its source. The switches need no handling of their own, since they are probably not clickable and the rows take the taps.

The rows have to be disabled before doHttpRemote is called, in case it answers immediately, and enabled again at the top of the callback, ahead of the success check, so a failure does not leave them dead. This relies on the callback always arriving, which still has to be checked, as does whether doHttpRemote already blocks input in some cases. A test should hold back the reply, tap a second row and see no second request, then deliver a success and, separately, a failure, and find all three rows enabled each time.

@@ -489,6 +489,16 @@
     }
 
     /**
+     * Turns taps on the three flag rows on or off together. They share one request that carries
+     * all three flags, so only one of them may be waiting for a reply at a time.
+     */
+    private void setFlagRowsEnabled(boolean enabled) {
+        rl_allow_join.setEnabled(enabled);
+        rl_allow_invited.setEnabled(enabled);
+        rl_show_navorg_personcount.setEnabled(enabled);
+    }
+
+    /**
      * The request carries all three flags at once. The flag named by type takes isAllow, and the
      * other two are copied from Cache as "yes" or "no".
      */
@@ -554,11 +564,16 @@
         request.allowApplyJoin = allowApplyJoin;
         request.allowMemberInvite = allowMemberInvite;
         request.allowMemberCount = allPersonCount;
+        // A second request sent before this reply would carry the old value of this flag and undo
+        // the change on the server, so the rows stay disabled until the callback runs.
+        setFlagRowsEnabled(false);
         // On success, only the flag named by type is saved and its switch updated; the other two
         // were sent unchanged.
         NetInterface.doHttpRemote(this, request, new OpenResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response netResponse) {
+                // Success or failure, the request is over and the rows may be tapped again.
+                setFlagRowsEnabled(true);
                 // The "invited" and "join" branches also track the new state; "memberCount" only
                 // saves it and shows the toast.
                 if (netResponse.isSuccess()) {
